The conversation list asks for only the five most recent messages of each conversation. When all five are ones we hide, such as typing indicators, the conversation gets no preview at all, even though a readable message sits just behind them. It should look further back, within a sensible limit, and show the newest visible message.

Looking back must not replay old call invitations as if they had just arrived, nor replace a message that came in meanwhile. Previews from an earlier load should be ignored once a newer load takes over or the screen is destroyed.

The conversation list gets its preview from a single request per conversation. The loop calls getMessage with a count of 5 and a null second argument, and handleMessages walks the result until one message passes filterMessage. That message goes to showNewMessage. If none passes, firstMsg stays false, the method ends, and the view hears nothing about that conversation.

The cause is that the fixed count is applied before filtering, while the need is stated after filtering. Five raw messages are not five visible ones. Typing indicators are the obvious case, because an active chat partner can produce several in a row, and each of them is dropped. The longer the run of hidden messages, the more likely that a conversation with perfectly readable history shows no preview.

Take a conversation whose newest five messages are typing indicators and whose sixth is a text. Today the loop runs for i from 0 to 4, rejects every entry, and leaves needShowList empty, so nothing is shown. With the search continuing, the first page is rejected in the same way, the fifth message becomes the starting point for the next request, and the text comes back at the head of the second page and is passed to showNewMessage.

The ordinary case should not change. For a page of typing, text, text, the present code drops the first entry and shows the first text. The new loop does exactly that and returns, so there is still one request for that conversation. A null entry also keeps its present meaning: it counts as chosen and is handed to the view as it is. This also means that when a page yields nothing, its last entry is certainly not null and can safely serve as the anchor.

The simplest alternative is to raise the count from 5 to something like 20. I reject it because every conversation would then pay for the rare bad one, and the list load issues one request per conversation. Paging keeps the cost where the problem is. I keep the page size at 5 and stop after four pages, so at most 20 messages are examined. Without a limit, a conversation made up entirely of hidden messages would be walked to its very beginning.

An empty page also ends the search, since there is no message left to continue from. I don't treat a short page as the end. That would save a request for very short conversations, but it assumes that the SDK always fills a page when it can, and I would rather not depend on that. The price is one extra request when a short conversation has nothing visible.

The search can't stay inside the loop's anonymous callback, because each further page needs the same handling with a different starting message. I move it into its own method that takes the conversation, the last message seen, the page number and the load pass, and that calls itself for the next page. The loop in loadConversations is then reduced to starting the first page, and the needShowList and firstMsg bookkeeping gives way to an early return.

Filtering has a side effect that matters more once we look back in time. filterMessage passes true as the second argument of filterIpcInvite, which lets a matching invite post a TextHolderEvent. That is right for a message that has just arrived, and I leave it alone for the first page, where it happens today. On older pages it would announce an invitation that may be long past. So the filter chain gets a private overload that takes needJump, and only the first page passes true. An old invite can still serve as a preview; it just no longer triggers anything.

The public filterMessage keeps its signature and delegates with true, so anyone calling it gets the same answer and the same event. The static filterIpcInvite is untouched, which matters because ChatActivity calls it directly with its own flag. FragmentConversation creates the presenter without arguments, and that still works because the new state consists of plainly initialised fields.

Several round trips also widen a race. While an older page is being fetched, a new message can come in through update and be shown. If the older page then delivers its result, the view would probably replace the fresh message with a stale one. I record the conversation of every live message that passes the filter, and a result from an older page is discarded when its conversation is on record. The key combines type and peer, so a group and a single chat with the same identifier stay apart. The first page is exempt, so it behaves as it does now in that respect.

The record has to start empty for each load, and that is only safe if lookups from the previous load can no longer deliver. Hence a pass number: it goes up just before the loop over the list, each lookup carries the number it was started with, and a result with an outdated number is ignored. This does alter what a caller sees when two loads overlap, since results of the earlier one no longer reach the view. The newer pass asks again for every conversation it keeps, so the only loss is when such a repeated request fails.

Destroying the presenter raises the same number. Otherwise a lookup in flight at that moment could keep requesting pages for a screen that no longer exists. Today a late result just ends in a caught exception or a pointless view call, but chained requests make it worth stopping. I rely on the SDK callbacks, the notifier and onDestroy probably all running on the main thread, so neither the counter nor the set is synchronised. That assumption should be confirmed.

Two consequences deserve attention. Rejected messages have remove() called on them, so hidden messages on older pages are now removed as well, up to the 20 examined. That is the same treatment they would get had they been among the newest five. Also, the anchor for the next page is a message that has just been removed. It probably still carries the position the SDK needs, but this has to be checked against a real conversation, because the whole search rests on it.

Tests should feed the callback with controlled pages. Five hidden messages followed by a text must show that text after a second request, and four hidden pages must show nothing and request no fifth. A visible message on the first page must cause exactly one request. A matching old invite on the second page must be shown without posting an event, while the same invite on the first page still posts one. Finally, a live message, a newer load and a destroy, each arriving between two pages, must all prevent the older result from reaching the view.

@@ -2,7 +2,8 @@
  * Drives the IM conversation list by listening to new-message, conversation-refresh and
  * group-event notifiers and passing each event to the ConversationView after filtering.
  * loadConversations retries on a Handler until the IM SDK is ready and has conversations. It then
- * shows the newest visible message of each conversation and requests @-me data for all group
+ * shows the newest visible message of each conversation, paging back through older messages when
+ * the recent ones are all dropped, and requests @-me data for all group
  * peers. The filter chain (filterMessage and its static helpers) drops custom user-action, typing,
  * unrelated IPC-invite and face-URL tip messages, calling remove() on each one it drops.
  * initialize registers the observers and onDestroy removes them, while fetchUndoneMessages and
@@ -61,10 +62,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Implements java.util.Observer, so one update method receives events from every notifier it is
@@ -93,6 +96,23 @@
      */
     private StringBuilder peerIdBuilder = new StringBuilder();
 
+    /**
+     * Page size and page limit of the search for a conversation's newest visible message.
+     */
+    private final int messagePageSize = 5;
+    private final int maxMessagePages = 4;
+
+    /**
+     * Number of the current load pass. Lookups started under an older number drop their results.
+     */
+    private int loadPass = 0;
+
+    /**
+     * Keys of the conversations that received a visible message since the current pass began. An
+     * older page must not replace such a message.
+     */
+    private Set<String> liveConversations = new HashSet<>();
+
     @Override
     public void initialize()
     {
@@ -132,6 +152,7 @@
                 {
                     return;
                 }
+                liveConversations.add(conversationKey(message.getConversation()));
             }
             //UI界面需要回调
             try
@@ -315,6 +336,9 @@
         // Drops IDs left from the previous pass, since the builder is a field shared between
         // calls.
         peerIdBuilder.setLength(0);
+        // From here on this pass replaces any earlier one, whose outstanding lookups are ignored.
+        final int pass = ++loadPass;
+        liveConversations.clear();
         for (TIMConversation conversation : list)
         {
             // System conversations are skipped entirely: no message fetch and no peer ID.
@@ -327,71 +351,9 @@
                 peerIdBuilder.append(conversation.getPeer() + ",");
             }
 
-            // Asks the SDK for up to 5 recent messages per kept conversation. The callback runs
-            // asynchronously, so results can arrive after this method has already sent the peer-ID
-            // request below.
-            conversation.getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>()
-            {
-
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages)
-                {
-                    handleMessages(timMessages);
-                }
-
-                @Override
-                public void onError(int code, String desc)
-                {
-                    Logger.e("get message error" + desc);
-                }
-
-                // Shows only the first message that passes filterMessage, in the order the SDK
-                // returned them; earlier ones that fail have had remove() called. A null entry
-                // counts as chosen and is passed to the view as is. Example: for [typing, text,
-                // text], the typing message is removed and the first text is shown; if all 5 fail,
-                // nothing is shown.
-                public void handleMessages(List<TIMMessage> messages)
-                {
-                    List<TIMMessage> needShowList = new ArrayList<>();
-                    boolean firstMsg = false;
-                    int size = messages.size();
-                    for (int i = 0; i < size && !firstMsg; i++)
-                    {
-                        TIMMessage message = messages.get(i);
-                        if (message != null)
-                        {
-                            if (filterMessage(message))
-                            {
-                                needShowList.add(message);
-                                firstMsg = true;
-                            }
-                        }
-                        else
-                        {
-                            needShowList.add(message);
-                            firstMsg = true;
-                        }
-                    }
-                    if (firstMsg)
-                    {
-                        // firstMsg is set only together with an add, so the list holds exactly the
-                        // chosen message here.
-                        if (needShowList.size() > 0)
-                        {
-                            TIMMessage message = needShowList.get(0);
-                            try
-                            {
-                                getView().showNewMessage(message);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            // Runs asynchronously, so results can arrive after this method has already sent the
+            // peer-ID request below.
+            showLatestVisibleMessage(conversation, null, 1, pass);
         }
         // Strips the trailing comma, so "g1,g2," becomes "g1,g2", then requests @-me data for
         // those groups. With no group conversations, no request is sent.
@@ -406,11 +368,83 @@
     }
 
     /**
+     * Reads one page of messages older than lastMessage (null for the newest page) and shows the
+     * first one that passes the filter, in the order the SDK returned them. A null entry counts as
+     * chosen and is passed to the view as is. When the whole page is dropped, the next older page
+     * is tried, up to maxMessagePages; after that nothing is shown.
+     */
+    private void showLatestVisibleMessage(final TIMConversation conversation, final TIMMessage lastMessage,
+                                          final int page, final int pass)
+    {
+        conversation.getMessage(messagePageSize, lastMessage, new TIMValueCallBack<List<TIMMessage>>()
+        {
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages)
+            {
+                if (pass != loadPass)
+                {
+                    return;
+                }
+                boolean firstPage = lastMessage == null;
+                // A message that arrived meanwhile is newer than anything on an older page.
+                if (!firstPage && liveConversations.contains(conversationKey(conversation)))
+                {
+                    return;
+                }
+                for (TIMMessage message : timMessages)
+                {
+                    // Only the newest page may trigger the jump of an IPC invite.
+                    if (message == null || filterMessage(message, firstPage))
+                    {
+                        try
+                        {
+                            getView().showNewMessage(message);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                }
+                if (!timMessages.isEmpty() && page < maxMessagePages)
+                {
+                    TIMMessage oldest = timMessages.get(timMessages.size() - 1);
+                    showLatestVisibleMessage(conversation, oldest, page + 1, pass);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc)
+            {
+                Logger.e("get message error" + desc);
+            }
+        });
+    }
+
+    /**
+     * Includes the type, so a group and a single chat with the same peer ID stay apart.
+     */
+    private String conversationKey(TIMConversation conversation)
+    {
+        return conversation.getType() + ":" + conversation.getPeer();
+    }
+
+    /**
      * Returns true when a message should be shown. The checks run in order and stop at the first
      * rejection, so later filters never see a message an earlier one rejected. Each rejecting
      * filter calls remove() on the message before returning false.
      */
     public boolean filterMessage(TIMMessage message)
+    {
+        return filterMessage(message, true);
+    }
+
+    /**
+     * Runs the checks described above. needJump decides whether a matching IPC invite may also
+     * post its TextHolderEvent.
+     */
+    private boolean filterMessage(TIMMessage message, boolean needJump)
     {
         if (!removeCustomMessage(message))
         {
@@ -423,7 +457,7 @@
         {
             return false;
         }
-        if (!filterIpcInvite(msg, true))
+        if (!filterIpcInvite(msg, needJump))
         {
             return false;
         }
@@ -726,6 +760,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Outstanding message lookups belong to an older pass now and stop paging.
+        loadPass++;
         NewMessageNotifier.getInstance().deleteObserver(this);
         ConversationRefreshNotifier.getInstance().deleteObserver(this);
         MessageStatusObservable.getInstance().deleteObserver(this);
